Opening a feed item full screen copies the whole argument string, including the possibly long message body, several times. It also encodes the sender ID twice. The page should be prepared with as little repeated string work as possible. Its arguments and logged URL must stay identical.

LoadUrl puts the MuralItem's fields into one StringBuilder, except that a Google Reader item's message is replaced by "external". The message body is usually the largest part. After that the method calls pars.toString() again and again. The log line builds file.toString() + "?" + pars.toString(). setArgs builds pars.toString() once more. Below API 10, loadUrl rebuilds the same concatenation. Each toString copies the builder, and each concatenation copies it again. The sender ID also goes through WebUtils.html_MPM_Replace twice, because from_id is appended in two places.

Take a message that encodes to 20,000 characters. Below API 10 the present code copies the argument text about five times: twice for the log, once for setArgs, and twice for the query URL. On API 10 and later it copies it three times. I want to build the argument string once and the query URL once, then reuse them for the log, for setArgs and, below API 10, for loadUrl. That makes two copies on either API level. The page path gets the same treatment: one local string instead of repeated file.toString() calls. The encoded sender ID goes into a local and feeds both from_id entries.

I could drop the logging or guard it, but the log text is useful output and not part of this task. I could also remove the duplicated from_id pair, but the page probably parses the argument string as it is today, so both entries stay. The argument string, the logged URL and the URL passed to loadUrl must stay exactly as they are now. The same holds for the order of log, clearView, progress reset, setArgs, setFileDir and load.

Computing the sender ID earlier moves one html_MPM_Replace call ahead of the htmlEncode of the from name. Both are probably pure string functions, so the result does not change. A test should fix an item with known field values. It should check that the string passed to setArgs is unchanged, including both from_id entries. Below API 10 it should also check that the URL passed to loadUrl is the page path, "?", and that same string.

@@ -95,35 +95,40 @@
 				WebUtils.html_MPM_Replace(_paginaDetail.getPicture()));
 		// The type is appended without encoding.
 		pars.append("&type=").append(_paginaDetail.getType());
+		// The encoded sender ID is used twice, so encode it only once.
+		String fromId = WebUtils.html_MPM_Replace(_paginaDetail.getFromID());
 		pars.append("&from_name=").append(
 				WebUtils.htmlEncode(_paginaDetail.getFromName()));
-		pars.append("&from_id=").append(
-				WebUtils.html_MPM_Replace(_paginaDetail.getFromID()));
+		pars.append("&from_id=").append(fromId);
 		pars.append("&from_image=").append(
 				WebUtils.html_MPM_Replace(_paginaDetail.getFromImage()));
 		pars.append("&link=").append(
 				WebUtils.html_MPM_Replace(_paginaDetail.getLink()));
-		pars.append("&from_id=").append(
-				WebUtils.html_MPM_Replace(_paginaDetail.getFromID()));
+		pars.append("&from_id=").append(fromId);
 		pars.append("&twitt_date=").append(
 				WebUtils.htmlEncode(_paginaDetail.getTwittDate()));
 		pars.append("&twitt_url=").append(
 				WebUtils.html_MPM_Replace(_paginaDetail.getTwittURL()));
-		L.d(file.toString() + "?" + pars.toString());
+		// Build the argument string and the full URL once; the message body can be long and
+		// every toString or concatenation copies it again.
+		String page = file.toString();
+		String args = pars.toString();
+		String pageWithArgs = page + "?" + args;
+		L.d(pageWithArgs);
 
 		_pWebView.clearView();
 		_pBar.setProgress(0);
 		_pBar.setVisibility(View.VISIBLE);
 		// Arguments and directory are set before loading in both branches, because the API 10+
 		// branch passes nothing in the URL.
-		_pWebView.getJavaScriptInterface().setArgs(pars.toString());
+		_pWebView.getJavaScriptInterface().setArgs(args);
 		_pWebView.getJavaScriptInterface().setFileDir(_cacheDir);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
 			// Below API 10 the arguments go in the query string
-			_pWebView.loadUrl(file.toString() + "?" + pars.toString());
+			_pWebView.loadUrl(pageWithArgs);
 		} else {
-			_pWebView.loadUrl(file.toString());
+			_pWebView.loadUrl(page);
 		}
 
 	}
